The experience entry screen closes at once when the toolbar back button or the system back key is pressed. Any companions or experience text already typed, and any photos already picked, are lost without warning. The screen should ask the user to confirm before leaving when something has been entered. When the form is still untouched it should keep closing straight away.

Right now the toolbar_back case in onClick calls finish() directly. The activity does not handle the system back key, so that key presumably falls through to the default behaviour and also just closes the screen. On this form, the expensive things to re-enter are the free text in iAccompanyingEtv and eContentEtv and the photos collected in photoList. One accidental tap throws all of them away.

I want one entry point for leaving that both back paths share. The toolbar case calls it, and an onBackPressed override calls it too. That routine checks whether anything worth keeping has been entered. If nothing has, it finishes as before. If something has, it shows a confirmation. For the dialog I use MessageDialog, since the file already uses it for upload failures with the same pattern: newInstance, an OnShowListener that calls hideTitle, setContent, setConfirmText and the confirm and cancel listeners, then show on the support fragment manager. I do not reuse the messageDialog field. It belongs to the upload-failure flow and is only shown when not already visible, so sharing it would tie the two flows together. A fresh local dialog with its own tag avoids that.

I decide what counts as "entered" on purpose. The time label is prefilled with today's date, and the address is prefilled from the stored location, so neither can tell whether the user did anything. I also leave out the three picker labels. Those choices are quick to make again, and the text fields and photos are where real effort goes. The check is therefore true when either text field is non-empty or photoList has at least one entry. The confirm button dismisses the dialog and finishes. Cancel only dismisses it.

There is an edge case after a save. If the record was stored but some photo uploads failed and the user cancelled the retry, the screen stays open with its content, and back will now ask first. For that reason the wording says the current input will not be kept, not that nothing was saved. That stays true even in this case, because the un-uploaded photos are what gets dropped. The static start method and the activity type stay as they are, so the home and save screens that launch this activity are unaffected.

Take an example where the user typed "走访了三家企业" as the content and picked no photos, then taps the toolbar back. Today the activity finishes immediately and the text is gone. With the new logic a dialog appears, and only "离开" closes the screen. If the user opens the screen and presses the system back key without typing or picking anything, both old and new behaviour close the screen at once. A test should pin down both branches: an empty form finishes on back, and a form with text or a photo shows the dialog instead of finishing.

@@ -222,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_image_ll:
                 // Remaining slots: with COLUMN 6 and two photos already chosen, the dialog gets 4.
@@ -302,6 +302,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been typed or picked; otherwise asks first, so a stray back
+     * press does not drop the companions, the text or the chosen photos.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(iAccompanyingEtv.getText().toString())
+                && TextUtils.isEmpty(eContentEtv.getText().toString()) && photoList.size() == 0) {
+            finish();
+            return;
+        }
+        final MessageDialog leaveDialog = MessageDialog.newInstance();
+        leaveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                leaveDialog.hideTitle();
+                leaveDialog.setContent("当前填写的内容将不会保留,确定要离开吗？");
+                leaveDialog.setConfirmText("离开");
+                leaveDialog.setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+                leaveDialog.setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                    }
+                });
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(), "LeaveDialog");
+    }
+
     private void saveExperience() {
         // Sends the user and department ids, the form values, the comma list of method ids and the
         // fields of uploadInfo as they stand. The presenter answers through onEntrySuccess or
